The invoice search box misbehaves on two kinds of input. Text made only of spaces counts as a real keyword, so the service is searched for blanks instead of the full list coming back. Stray spaces around a keyword are also sent along with it. When the search service returns nothing at all (null), the list is emptied, but the empty view, pull-to-load and pull-refresh keep whatever state the previous list left them in. Whitespace-only text should behave like an empty box, keywords should be searched without surrounding spaces, and a null result should be shown as a search with no rows.

Today onTextChanged takes text.toString() as the keyword and checks only keyword != null && keyword.length() > 0. Any character counts, spaces included. A single space is enough to call searchInvoices with " " and switch the screen into search mode, with pull-refresh off. The keyword also goes to the service exactly as typed, so " 1001 " is searched with its spaces. Whether the service trims is probably not something the screen should rely on.

The second gap sits in the search branch. The code clears activity.invoices and then, only inside if(results != null), adds the results and sets the empty view, pull-load and pull-refresh. The existing comment admits that a null result leaves an empty list and the previous view flags. Those flags describe a list that no longer exists. Take the comment's pageSize of 20 and an empty box that had loaded 25 invoices: the empty view is GONE, pull-load is on and pull-refresh is on. Now the user types "x" and the service returns null. Today the list goes blank, yet the empty view stays hidden, pull-load stays enabled and pull-refresh stays enabled, even though a keyword is active. With the change, the same input gives an empty list with the empty view VISIBLE, pull-load off and pull-refresh off, the same as a search that found zero rows.

For the first problem I trim the keyword before doing anything else. The emptiness check then runs on the trimmed value, and the trimmed value is what goes to searchInvoices. "   " now takes the else branch: onRefresh reloads the list and pull-refresh comes back on, as it does for an emptied box. " 1001 " is searched as "1001". The old keyword != null test goes away, because toString() never returns null. I leave text itself unguarded, since the platform does not pass a null CharSequence to a TextWatcher.

For the null result I see two options. One is to return early and leave the screen alone. That still leaves the stale flags described above, and the list has already been cleared, so it does not help. The other is to treat null as an empty result. I choose the second. The null check now guards only the addAll. The flag setting runs after it every time, from whatever is in activity.invoices. Pull-refresh is set to false on this path in every case, so search mode always looks the same.

The block that sets the flags from the size is written twice, once per branch, and differs only in the pull-refresh value. Because the search path now runs it unconditionally, I move it into one private helper that takes the pull-refresh value. Both branches then set the flags the same way, and the two copies cannot drift apart. The helper keeps the existing rule unchanged: fewer than AppState.pageSize rows shows the empty view and turns pull-load off, and otherwise hides the empty view and turns pull-load on. In the search path the flags are still set before adapter.notifyDataSetChanged(), as they are today. In the else path onRefresh still runs before the size check.

Several comments become false and need mending. The class header says a non-empty keyword triggers the search. It should say that the keyword is trimmed, that whitespace-only text reloads, and that a missing result counts as no rows. The note next to the null check should say that null is treated as a search with no results, not that it keeps the previous flags. The example comment above the condition gets one more sentence about surrounding spaces.

Nothing outside this watcher changes. The activity still builds it with new InvoiceSearchTextWatcher(this), and the fields it touches on the activity are the same. Both branches use the same calls they use today, only ordered so that the flags are always set.

A test should pin down a few cases. Text of only spaces calls onRefresh and never searchInvoices, and leaves pull-refresh enabled. A padded keyword reaches the service trimmed. A null result from searchInvoices leaves activity.invoices empty, the empty view VISIBLE, pull-load disabled and pull-refresh disabled, starting from a state where all three had been set the other way. Results of exactly pageSize rows keep the empty view GONE and pull-load on, which checks that the strict less-than comparison survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Re-runs the invoice list each time the search text changes. A non-empty keyword replaces the
- * activity's shared invoice list with the service's search results. Empty text reloads through the
- * activity's onRefresh. Both paths then set the empty view and the pull-to-load state from how
- * many rows came back.
+ * Re-runs the invoice list each time the search text changes. The keyword is trimmed first; a
+ * keyword that still has text replaces the activity's shared invoice list with the service's
+ * search results, and a missing result counts as no rows. Empty or whitespace-only text reloads
+ * through the activity's onRefresh. Both paths then set the empty view and the pull-to-load state
+ * from how many rows came back.
  */
 package com.meltavan.mutation.android.client.activity.invoice;
 
@@ -32,41 +33,41 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        String keyword = text.toString();
+        String keyword = text.toString().trim();
         // Example with a pageSize of 20: a search returning 5 invoices shows the empty view and
-        // turns off pull-load. Pull-refresh stays off while a keyword is active.
-        if(keyword != null && keyword.length() > 0) {
+        // turns off pull-load. Pull-refresh stays off while a keyword is active. Surrounding
+        // spaces are dropped, so text of only spaces counts as an empty search box.
+        if(keyword.length() > 0) {
             List<Invoice> results = this.activity.invoiceService.searchInvoices(this.activity.invoiceService.getUserId(), keyword);
-            // The list is cleared before the null check. A null result therefore leaves an empty
-            // list and keeps the previous view flags.
+            // The list is cleared before the null check. A null result is treated as a search
+            // that found nothing, so the view flags are set from the empty list as well.
             this.activity.invoices.clear();
             if(results != null) {
                 this.activity.invoices.addAll(results);
-                if(this.activity.invoices.size() < AppState.pageSize) {
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.listView.setPullLoadEnable(false);
-                } else {
-                    this.activity.emptyView.setVisibility(View.GONE);
-                    this.activity.listView.setPullLoadEnable(true);
-                }
+            }
 
-                this.activity.listView.setPullRefreshEnable(false);
-            }
+            this.updateListState(false);
             this.activity.adapter.notifyDataSetChanged();
         } else {
             // onRefresh must have filled activity.invoices before the size check that follows.
             // Pull-refresh is enabled again once the search box is emptied.
             this.activity.onRefresh();
-            if(this.activity.invoices.size() < AppState.pageSize) {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                this.activity.listView.setPullLoadEnable(false);
-            } else {
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.listView.setPullLoadEnable(true);
-            }
-
-            this.activity.listView.setPullRefreshEnable(true);
+            this.updateListState(true);
         }
 
     }
+
+    // Sets the empty view and pull-to-load from the rows now in activity.invoices, and
+    // pull-refresh from whether the plain list (true) or a search result (false) is showing.
+    private void updateListState(boolean pullRefreshEnabled) {
+        if(this.activity.invoices.size() < AppState.pageSize) {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.listView.setPullLoadEnable(false);
+        } else {
+            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.listView.setPullLoadEnable(true);
+        }
+
+        this.activity.listView.setPullRefreshEnable(pullRefreshEnabled);
+    }
 }
